Facebook sharing cannot use the images the game packs inside the APK. The chooser and Twitter share paths accept an image path starting with "assets", copy that image to share.png in the external share folder, and attach the copy. The Facebook path passes the same kind of path straight through, so an asset image never reaches Facebook.

Facebook sharing should accept the same asset paths as the other two, with the same copy step. Chooser and Twitter sharing should keep working exactly as they do now. If the copy fails, Facebook sharing should behave as it does today.

Two share entry points handle images that live inside the APK: shareInternal and the four-argument twShare. Each checks whether imageUri starts with "assets". If it does, each deletes any old share.png under sdcardSharePath, creates the folder, opens the asset at imageUri.substring(7), copies it in 1024-byte chunks to share.png, and builds a "file://" Uri for the copy. The two copies of this block are identical except for a comment. fbShare has no such branch. It hands imgPath straight to internalShareTarget with the argument order swapped.

internalShareTarget probably turns whatever path it gets directly into a file Uri. For a path like "assets/img/a.png", that Uri points at a relative path on the device filesystem, not at anything inside the APK. Facebook therefore receives an attachment that does not exist. Asset images are the normal case for these share calls, because the copy branch exists in both other paths. So Facebook is the odd one out, and the fix is to give it the same asset handling.

The obvious quick fix is to paste the copy block a third time into fbShare. I would rather not. The block already exists twice with fragile mixed indentation, and getCutScreenPath already does the first half of it: it deletes share.png if it exists, calls mkdirs on the folder, and returns sdcardSharePath+"share.png". So I am adding one private helper, copyAssetToSharePath(context, assetPath). It calls getCutScreenPath() for the cleanup and the target path, runs the same try-with-resources copy with the same substring(7) and the same buffer loop, and returns the path of the copy. Its signature declares IOException, so java.io.IOException becomes a new import. Keeping the helper private means no caller gains a new name to depend on. getCutScreenPath stays public and unchanged.

shareInternal and twShare then shrink to a single call inside their existing if branch. shareInternal still builds "file://" plus the returned path. twShare does the same, so both produce exactly the Uri they produce today. sdcardSharePath ends with "/", so sdcardSharePath+"share.png" is the same file as new File(sdcardSharePath, "share.png"). Opening a FileOutputStream on the string path instead of on a File therefore writes to the same place. The order of operations is also unchanged. The old file is deleted and the folder created before the asset is opened. The asset is opened before the output stream, because try-with-resources initialises resources in declaration order. Both streams close at the end of the block.

Failures propagate the same way as before. A missing asset or an unwritable folder throws IOException out of the helper. An imageUri of exactly "assets" makes substring(7) throw StringIndexOutOfBoundsException, as it does today. Both end up in the existing catch (Exception e) blocks in shareInternal and twShare. Those blocks print the trace and set imgUri to null, which still means a text-only share. The non-asset else branches stay as they are: shareInternal prefixes "file://" and twShare parses the raw value. I am deliberately not harmonising that difference. It is outside this task and could change what Twitter receives.

The comment explaining substring(7) with the "assets/img/a.png" example now lives in the helper. It describes the helper's code and would mean nothing beside a one-line call. The Javadoc of shareInternal still says an asset imageUri is copied out of the APK to share.png, and that remains true.

In fbShare, the new logic starts with sharePath equal to imgPath. If imgPath is non-empty and starts with "assets", it tries copyAssetToSharePath and uses the returned path. On any exception it prints the trace and leaves sharePath as imgPath. internalShareTarget then receives sharePath in the image slot, where imgPath used to be. I keep the fallback to the original path so that a failed copy behaves exactly like today. fbShare has never been a silent no-op for a bad non-null image path, and I don't want to invent a new failure mode. I catch Exception rather than only IOException because the substring(7) edge case throws an unchecked exception. That exception must not escape fbShare: today, a bad path only ever fails inside internalShareTarget's own try block.

Take imgPath "assets/img/a.png" as an example. Today fbShare passes "assets/img/a.png" on, and the Facebook intent carries a file Uri for a path that does not exist. With the change, the asset "img/a.png" is copied and internalShareTarget receives sdcardSharePath+"share.png". The Facebook intent then carries a file Uri to that copy, the same file the chooser and Twitter paths would attach.

For imgPath "/storage/shots/s.png", or a path returned by getCutScreenPath after the game saves a screenshot, the startsWith check is false. sharePath stays the same string, and the call is identical to today. A null or empty imgPath also skips the branch because of TextUtils.isEmpty and is passed on unchanged. Whatever internalShareTarget does with null today, it still does.

The header comment says the share paths copy asset images. That was loosely true before, but it now needs to be exact, so I am rewording it to name the chooser, Twitter and Facebook paths. I am also adding a short comment in fbShare saying why the copy happens and that a failed copy passes the path on unchanged. The existing comment about internalShareTarget's argument order stays, because that is still how the call reads.

The known callers use share, shareInternal, both twShare overloads and fbLike. None of them call fbShare, so no call site changes. The public signatures of shareInternal, twShare and fbShare stay the same. Return types, chooser titles, intent types and the EXTRA_TEXT composition are untouched. The only behaviour a caller can notice is that fbShare with an "assets" path now attaches a readable copy. A side effect is that such a call overwrites share.png, just as the other two share paths already do. Anyone who wrote a screenshot to getCutScreenPath() and then shares an asset image through Facebook loses that screenshot. The same is already true for the chooser and Twitter.

A test should check that fbShare given an "assets/..." path ends up with a Facebook intent whose EXTRA_STREAM is the file Uri of share.png under the share folder, and that the file's bytes match the asset. It should also check that a plain filesystem path is passed through unchanged. A forced copy failure, such as a missing asset, should still reach internalShareTarget with the original path. For the two refactored paths, a test should confirm that shareInternal and twShare given an asset path produce the same "file://" Uri as before. A missing asset should still give a text-only chooser from shareInternal and a tweet without an image from twShare.

@@ -1,9 +1,10 @@
 /*
  * Static helpers the game calls for platform features: opening the Play Store, sharing through
  * chooser, Twitter and Facebook intents, small string settings, device and app information,
- * vibration, and local notifications via AlarmManager. Before sharing, the share paths copy any
- * image packed under assets to share.png in the external share folder, so another app can read it.
- * They then put a file Uri for that copy on the intent. Each scheduled notification keeps its
+ * vibration, and local notifications via AlarmManager. Before sharing, the chooser, Twitter and
+ * Facebook share paths copy any image packed under assets to share.png in the external share
+ * folder, so another app can read it. They then put a file Uri for that copy on the intent.
+ * Each scheduled notification keeps its
  * receiver in a static map under the caller's key, and removeSingleNotification uses that map to
  * cancel it.
  */
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -70,6 +72,27 @@
 		new File(sdcardSharePath).mkdirs();
 		
 		return sdcardSharePath+"share.png";
+	}
+
+	/**
+	 * Copies an image packed under assets to share.png in the share folder, replacing any earlier
+	 * copy, and returns the path of the copy so another app can read it.
+	 */
+	private static String copyAssetToSharePath(Context context, String assetPath) throws IOException {
+		String outPath = getCutScreenPath();
+		// substring(7) drops the leading "assets/", e.g. "assets/img/a.png" opens
+		// "img/a.png" from the APK assets; both streams close at the end of the
+		// try-with-resources block.
+		try (InputStream input=context.getAssets().open(assetPath.substring(7, assetPath.length()));
+		     OutputStream out=new FileOutputStream(outPath)) {
+			int count=0;
+			byte[] buffer = new byte[1024];
+			while((count=input.read(buffer))!=-1){
+				out.write(buffer, 0, count);
+			}
+			out.flush();
+		}
+		return outPath;
 	}
 	
 	/***************************** 评分********************************/
@@ -141,28 +164,7 @@
 		if(!TextUtils.isEmpty(imageUri)){			
 			try {
 				if(imageUri.startsWith("assets")){
-					 //规定保存的文件名称
-					 File outFile = new File(sdcardSharePath, "share.png");
-					 if (outFile.exists()) {
-						 outFile.delete();
-					 }
-					 //创建文件夹
-					 new File(sdcardSharePath).mkdirs();  
-					 
-					 // substring(7) drops the leading "assets/", e.g. "assets/img/a.png" opens
-					 // "img/a.png" from the APK assets; both streams close at the end of the
-					 // try-with-resources block.
-					 try (InputStream input=context.getAssets().open(imageUri.substring(7, imageUri.length()));
-				          OutputStream out=new FileOutputStream(outFile)) {
-			         int count=0;
-			         byte[] buffer = new byte[1024];
-			         while((count=input.read(buffer))!=-1){
-		             out.write(buffer, 0, count);
-		             }
-				     out.flush();
-					 }
-
-					imgUri = Uri.parse("file://"+sdcardSharePath+"share.png");
+					imgUri = Uri.parse("file://"+copyAssetToSharePath(context, imageUri));
 				}
 				else{					
 					imgUri = Uri.parse("file://"+imageUri);
@@ -229,25 +231,7 @@
 		if(!TextUtils.isEmpty(imageUri)){			
 			try {
 				if(imageUri.startsWith("assets")){
-					 //规定保存的文件名称
-					 File outFile = new File(sdcardSharePath, "share.png");
-					 if (outFile.exists()) {
-						 outFile.delete();
-					 }
-					 //创建文件夹
-					 new File(sdcardSharePath).mkdirs();  
-					 
-					 try (InputStream input=context.getAssets().open(imageUri.substring(7, imageUri.length()));
-				          OutputStream out=new FileOutputStream(outFile)) {
-			         int count=0;
-			         byte[] buffer = new byte[1024];
-			         while((count=input.read(buffer))!=-1){
-		             out.write(buffer, 0, count);
-		             }
-				     out.flush();
-					 }
-
-					imgUri = Uri.parse("file://"+sdcardSharePath+"share.png");
+					imgUri = Uri.parse("file://"+copyAssetToSharePath(context, imageUri));
 				}
 				else{
 					// Unlike shareInternal, a non-asset value is parsed as a complete Uri, so a
@@ -326,8 +310,19 @@
 	
 	public static void fbShare(final Context context,String text,String imgPath) {
 		
+		// An imgPath starting with "assets" is copied to share.png first, as the other share
+		// paths do, because a path inside the APK cannot be attached as a file. If the copy
+		// fails, the path is passed on unchanged.
+		String sharePath = imgPath;
+		if(!TextUtils.isEmpty(imgPath) && imgPath.startsWith("assets")){
+			try {
+				sharePath = copyAssetToSharePath(context, imgPath);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		// Argument order differs here: internalShareTarget takes the image path before the text.
-		internalShareTarget(context, "facebook", imgPath,text);
+		internalShareTarget(context, "facebook", sharePath,text);
 
 		
 	}
